The search history only ever grows, and it treats near-identical keywords as different entries. Typing " winter" or "Winter" after "winter" gives a second row, and whatever the user typed, stray spaces included, is saved and sent as the search term. Stored lists are used as they are, so blanks and repeats in storage reach the screen. There is also no way to wipe the history in one go, and no flag tells the layout whether any history exists.

I want a history that is tidy and bounded. Keywords should be trimmed, with inner runs of whitespace folded to one space. Repeats should be matched without regard to case, keeping the latest spelling at the front. The list should be capped at a fixed length and cleaned when it is loaded. Users should get a clear-all action, and there should be an observable "has history" state that the layout can bind to.

Today `requestSearchNetWork` reads `keyword.get()` and uses the raw string for everything. The empty check, the duplicate check, the history entry and the inherited `searchKeyword` all see it unchanged. The duplicate check is `searchHistory.contains(word)`, which is case-sensitive and whitespace-sensitive. The word is then pushed to index 0 with no limit, so every distinct search makes the stored list longer.

Take the history ["tram","winter"] and the keyword "  Winter ". Under the present lines, `contains` finds nothing. The history becomes ["  Winter ","tram","winter"], that whole list is saved, and `searchKeyword` is set to "  Winter " with the padding still on. Under the new lines, the word is first normalized to "Winter". The entry "winter" at index 1 matches it ignoring case, so it is removed from both lists. The history becomes ["Winter","tram"], the keyword box is set to "Winter", and that same string becomes `searchKeyword`.

A blank keyword such as "   " probably gets past `StringUtils.isEmpty` today, which likely checks only for null or zero length. It would then be saved and searched. After normalization it becomes "", so the existing toast `R.string.search_cannot_empty` fires and nothing is saved or requested. That matches what the existing comment says an empty keyword should do.

Normalization lives in one static helper. It maps null to "", trims, and collapses runs of whitespace with `replaceAll("\\s+", " ")`. I write the normalized word back into `keyword` only when it differs, so the box shows exactly what was searched and stored. A tap on a history row already passes a normalized entry, so that path does not rewrite the field. Writing the field may fire the text-change command. That only sets `showHotWords` false and `showSuggestions` true for non-empty text, which is what the search sets anyway.

I match repeats ignoring case, and the newest spelling wins. If "tram" is stored and "Tram" is searched, "tram" goes and "Tram" lands at the front. `equalsIgnoreCase` is in the standard library and needs no new import. The alternative is to lower-case everything before storing. That would alter what users see in their history and what is sent to the server, so I prefer to keep their spelling.

The two lists, `searchHistory` and `historyItems`, have to stay mirrored. So removal goes through a helper that finds the index once in `searchHistory` and removes that same index from both. The old code called `remove(Object)` on each list separately. That worked only for exact matches, and a case-insensitive match has no single object to pass. Trimming to the cap also pops the last index from both lists together, so the two never drift apart.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 20. I trim right after the insert at index 0 and before the save, so storage never holds more than the cap. With twenty entries stored and a new word searched, the list briefly reaches twenty-one and the oldest entry at index 20 is dropped. If the new word was already in the list, it was removed first, so nothing older is lost.

Loading needs the same rules, or a stored list that is messy would come back unchanged. The constructor now builds a cleaned copy of `repository.getSearchList()`. Each entry is normalized, blanks and case-insensitive repeats are skipped (the earlier, more recent one wins), and the copy stops at the cap. If the cleaned copy differs from what was stored, it is saved back through `model.saveSearchList`. That keeps storage and memory in the same order, as the existing comment on the save promises. The stored format is still a plain list of strings, so nothing that reads it has to change. A side effect is that `searchHistory` is now our own `ArrayList` instead of the object the repository handed out. The repository probably does not depend on us mutating its list, because every change is already pushed back through `saveSearchList`.

For clearing, I add `clearHistoryCommand`, a plain `BindingCommand` in the same lambda style as `searchCommand`. It clears both lists, saves the empty list, and updates the history flag. It returns early when the history is already empty, so it does not write to storage for nothing. The close action on a single row already exists. It now goes through the shared removal helper and also updates the flag.

The layout has no way to hide a history header when there is nothing under it. `hasHotWords` plays that role for hot words. I add `hasHistory` with the same pattern and a layout-facing alias, `isShowHistoryTitle`, next to `isShowHotWordsTitle`. It refers to the same object, like the other aliases. One small helper sets it from `searchHistory.isEmpty()`, and it is called after every place that changes the history: the constructor, a search, a row close and a clear. The layout itself still has to bind the new alias and command. Until it does, the fields are simply unused.

While I am in the method, I drop the repeated `showSuggestions.set(true)`. The old sequence set it, then set `showHotWords` false, then set it again. The end state is the same with one call, so nothing a caller sees changes. The comments that are now stale also change. The class header now mentions normalization and the cap. The example on `requestSearchNetWork` now shows the case-insensitive move, the comment on `searchHistory` says the list is a cleaned copy, and the alias comment now lists `hasHistory`.

The existing behaviour that callers depend on stays. `historyItems` still mirrors the history most-recent-first. `observableItemHistory` and the other aliases still point at the same objects. Both item listener interfaces are unchanged. A test that sets "winter" and then "tram" and runs a search each time still ends with ["tram","winter"], because those words carry no padding and differ in more than case. Callers will notice only four things: padded or case-variant keywords now collapse into one entry, the search term is normalized, the list stops at twenty, and messy stored history is cleaned and re-saved on load.

A test should pin several cases down. Searching "a" and then " A " leaves one entry, " A " normalized to "A", at index 0. It also leaves `keyword` as "A". A blank keyword leaves the history untouched. Twenty-one distinct searches leave twenty entries, with the first search gone. Clearing empties `historyItems` and flips `hasHistory` to false. A stored list such as [" x","X","","y"] loads as ["x","y"] and is saved back in that form.

@@ -2,10 +2,11 @@
  * Holds the search screen's state on top of the shared news-list view model: the keyword, the
  * flags that switch between the hot-word area and the results, the saved history and the hot-word
  * list. A search can come from the keyboard, a bound command or a tapped item, and each one runs
- * through requestSearchNetWork. That method moves the word to the front of the history, saves the
- * history, resets paging and asks the view to auto-refresh. searchHistory is the copy saved
- * through the repository, and historyItems is the observable copy the layout shows; every change
- * is applied to both.
+ * through requestSearchNetWork. That method trims the word and folds inner whitespace, moves it to
+ * the front of the history (matching older entries without regard to case), caps the history
+ * length, saves the history, resets paging and asks the view to auto-refresh. searchHistory is
+ * the copy saved through the repository, and historyItems is the observable copy the layout shows;
+ * every change is applied to both, at the same index.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.search;
 
@@ -34,14 +35,21 @@
 public class SearchViewModel extends NewsListViewModel {
 
     /**
-     * Saved history in most-recent-first order. The constructor replaces this list with the
-     * repository's stored one.
+     * Upper bound on the saved history. Older entries past this count are dropped from the end
+     * whenever a search is added or the stored list is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Saved history in most-recent-first order. The constructor replaces this list with a cleaned
+     * copy of the repository's stored one.
      */
     private List<String> searchHistory = new ArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<Boolean> showHotWords = new ObservableField<>(true);
     public ObservableField<Boolean> showSuggestions = new ObservableField<>(false);
     public ObservableField<Boolean> hasHotWords = new ObservableField<>(false);//是否有热搜词
+    public ObservableField<Boolean> hasHistory = new ObservableField<>(false);//是否有历史记录
 
     public ObservableList<String> historyItems = new ObservableArrayList<>();
     public ObservableList<HotWordsEntity> hotWordItems = new ObservableArrayList<>();
@@ -51,20 +59,41 @@
 
 
     /**
-     * Loads the stored history once and mirrors it into historyItems, so the history section is
-     * filled before the first search.
+     * Loads the stored history once, cleans it and mirrors it into historyItems, so the history
+     * section is filled before the first search.
      */
     public SearchViewModel(Application application, EveningNewsRepository repository) {
         super(application, repository);
 
         //获取本地历史记录
-        searchHistory = repository.getSearchList();
+        List<String> stored = repository.getSearchList();
+        searchHistory = sanitizeHistory(stored);
+        // The stored list may hold blanks, repeats or more entries than the cap; the cleaned list
+        // is saved back so storage and memory agree.
+        if (!searchHistory.equals(stored)){
+            model.saveSearchList(searchHistory);//更新本地历史数据
+        }
 
         historyItems.addAll(searchHistory);
+        updateHistoryState();
     }
 
     public BindingCommand searchCommand = new BindingCommand(() -> {
         requestSearchNetWork();
+    });
+
+    /**
+     * Wipes the whole history in memory, in storage and on screen. Does nothing when it is
+     * already empty.
+     */
+    public BindingCommand clearHistoryCommand = new BindingCommand(() -> {
+        if (searchHistory.isEmpty()){
+            return;
+        }
+        searchHistory.clear();
+        historyItems.clear();
+        model.saveSearchList(searchHistory);//更新本地历史数据
+        updateHistoryState();
     });
 
     /**
@@ -85,30 +114,33 @@
     });
 
     /**
-     * For example, history ["b","a"] with keyword "a" becomes ["a","b"]. An existing entry is
-     * removed before the word is inserted at index 0, so a word appears at most once and the
-     * latest search comes first.
+     * For example, history ["b","a"] with keyword " A " becomes ["A","b"]. The keyword is trimmed
+     * and inner whitespace folded first. An existing entry that matches it ignoring case is
+     * removed before the word is inserted at index 0, so a word appears at most once, the latest
+     * search comes first with its latest spelling, and the list never exceeds MAX_HISTORY_SIZE.
      */
     public void requestSearchNetWork(){
-        String word = keyword.get();
-        // An empty keyword only shows a toast. Nothing is saved or requested.
+        String word = normalizeKeyword(keyword.get());
+        // An empty or blank keyword only shows a toast. Nothing is saved or requested.
         if(StringUtils.isEmpty(word)){
             ToastUtils.showLong(R.string.search_cannot_empty);
             return;
         }
-        if (searchHistory.contains(word)){
-            searchHistory.remove(word);
-            historyItems.remove(word);
-        }
+        // The box shows exactly what is searched and stored.
+        if (!word.equals(keyword.get())){
+            keyword.set(word);
+        }
+        removeHistoryEntry(word);
 
         searchHistory.add(0,word);
+        historyItems.add(0,word);
+        trimHistory();
 
         // The whole list is saved after every search, so the stored order matches the in-memory
         // order.
         model.saveSearchList(searchHistory);//更新本地历史数据
-        historyItems.add(0,word);
-
-        showSuggestions.set(true);
+        updateHistoryState();
+
         showHotWords.set(false);
         showSuggestions.set(true);
 
@@ -129,6 +161,68 @@
         // appended to the previous ones.
         items.clear();
         uiEvents.autoRefresh.call();//触发自动刷新操作
+    }
+
+    /**
+     * Trims the word and folds inner runs of whitespace into one space. A null word gives "".
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Position of the first entry equal to the word ignoring case, or -1. */
+    private static int indexOfIgnoreCase(List<String> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the matching entry from both copies of the history, if there is one. */
+    private void removeHistoryEntry(String word) {
+        int index = indexOfIgnoreCase(searchHistory, normalizeKeyword(word));
+        if (index < 0) {
+            return;
+        }
+        searchHistory.remove(index);
+        historyItems.remove(index);
+    }
+
+    /** Drops the oldest entries from both copies until the history fits MAX_HISTORY_SIZE. */
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            int last = searchHistory.size() - 1;
+            searchHistory.remove(last);
+            historyItems.remove(last);
+        }
+    }
+
+    /**
+     * Copy of the stored history with every entry normalized, blank entries and case-insensitive
+     * repeats dropped (the earlier, more recent one wins) and the length capped.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : stored) {
+            String word = normalizeKeyword(entry);
+            if (word.isEmpty() || indexOfIgnoreCase(cleaned, word) >= 0) {
+                continue;
+            }
+            cleaned.add(word);
+            if (cleaned.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    private void updateHistoryState() {
+        hasHistory.set(!searchHistory.isEmpty());
     }
 
 
@@ -148,9 +242,9 @@
 
         @Override
         public void onItemCloseClick(String character) {
-            searchHistory.remove(character);
+            removeHistoryEntry(character);//从list中移除item
             model.saveSearchList(searchHistory);//更新本地历史数据
-            historyItems.remove(character);//从list中移除item
+            updateHistoryState();
         }
     };
 
@@ -183,9 +277,10 @@
     public ObservableField<Boolean> isShowHistoryAndHotWordsLayout = showHotWords;
     /**
      * Like the alias on the line above, these fields refer to the same objects, so setting
-     * showHotWords, hasHotWords or showSuggestions also updates the layout bindings.
+     * showHotWords, hasHotWords, hasHistory or showSuggestions also updates the layout bindings.
      */
     public ObservableField<Boolean> isShowHotWordsTitle = hasHotWords;
+    public ObservableField<Boolean> isShowHistoryTitle = hasHistory;
     public ObservableField<Boolean> isShowSearchLayout = showSuggestions;
     public ItemBinding<String> itemHistoryBinding = historyAdapter;
     public ItemBinding<String> itemHotWordsBinding = hotWordsAdapter;
